The groups screen refreshes its two tabs without regard to which one the user is looking at. An account event reloads both lists at once, even while the screen is covered. A topic subscription change is only picked up on the next resume, so a user on the created tab who switches to the joined tab still sees the old list.

Each list should reload when it is outdated and the user is about to see it, at most once however many events arrived. A list nobody looks at should not reload, and an outdated list should not be dragged into view.

The screen keeps two live list pages and reacts to two kinds of event in two unrelated ways. For a RangeHolder event, refreshTopicLists walks the pager positions from 0 and calls reset on every cached WelriRioListFragment straight away. For a topic subscribe event, the handler only sets topicChanged, and onResume later turns that into one reset of the page at index 1. Neither path asks which page is on screen.

The subscribe path has a real gap. topicChanged is read in onResume only, and the page listener does nothing in onPageSelected. Take a user on the created tab, position 0, when a TopicSubscribeEvent arrives while the screen is already resumed. topicChanged becomes true, the user taps the joined tab, onPageSelected(1) runs an empty body, and the old joined list stays there until the screen happens to be paused and resumed.

The account path wastes work in the other direction. Suppose the joined tab, position 1, is selected, both pages are live, and another screen covers this one while a RangeHolder event and then a subscribe event arrive. The loop resets position 0 and position 1 at once, although neither can be seen. On return, topicChanged is still true, so onResume resets position 1 again. That is three resets, two of them for the same list, before the user has looked at anything.

Both faults have the same cause: the code records that something changed, or acts on it, but never records which page is out of date. A single boolean can only stand for one page, and the eager loop keeps no record at all, so the two paths cannot merge their work. What I want is one small set of outdated positions that both events write to, and a few moments at which a page in that set is reset and taken out of it.

So I replace topicChanged with stalePages, a SparseBooleanArray keyed by pager position. It fits the way pages are already looked up by position through getFragment. The subscribe handler marks PAGE_JOINED, and refreshTopicLists marks every cached position. resetIfStale is the only place that calls reset: it deletes the mark first and then resets the page if it is a WelriRioListFragment, which is the same type check that stands there today.

The next question is when the user sees a page. The screen itself must be resumed, not hidden, and flagged visible to the user, and I put those three conditions in isGroupsScreenShown. Fragment supplies all three, and the visible hint is true by default, so a host that never touches it, as is probably the case when SimpleFragmentActivity creates the fragment, behaves as expected. refreshPageIfShown combines that check with a position, and refreshCurrentPage feeds it the pager's current item.

The moments to ask follow from those conditions. onResume, onHiddenChanged and setUserVisibleHint are where the screen can come into view, so each ends by calling refreshCurrentPage. It is harmless for them to call it when the screen is going away, because the shown check fails and the marks stay. onPageSelected is where another tab takes over, and it passes its own position.

onPageSelected alone is not quite enough. During a swipe the neighbouring page is already partly visible before the pager selects it, so an outdated list, possibly one from before an account change, would slide in and only then reload. I therefore use onPageScrollStateChanged as well: when the state becomes SCROLL_STATE_DRAGGING, every outdated page other than the current one is reset. The current page is left out on purpose, since reloading a list under the user's finger would be jarring. If the user lets go and falls back, the neighbour has loaded once more than strictly needed, which I accept.

I considered keeping the immediate reset for account events and only adding a tab-switch check for topicChanged. That would close the first gap, but it keeps the load for the unseen list and the double reset on resume. I also considered a second boolean for the created page, but then every event and every trigger would need a branch per page, while a set keyed by position lets one method serve both.

Running the first example again: the subscribe event puts position 1 into stalePages while position 0 is showing. Tapping the joined tab calls onPageSelected(1), the screen is shown, the mark is found and deleted, and the joined list is reset once. For the covered screen, the RangeHolder event marks 0 and 1, the refresh attempt does nothing because the screen is not resumed, and the subscribe event marks 1 again, which changes nothing. On return onResume resets position 1 once, and position 0 is reset only if the user drags towards it or taps its tab.

A few edges deserve care. markStale ignores a position with no cached fragment, as the present loop also skips null. A page created after the event probably loads current data by itself, so marking it would only cause a second load. If the pager is on the joined tab when a subscribe event arrives, nothing reloads under the user, just as now; the mark waits for the next resume, or for the user to leave the tab and come back. The second of these is new, and I think it is what anyone would expect.

What others can notice is timing only. A RangeHolder event that arrives while the screen is out of view no longer reaches the pages at that instant, and the page beside the current one reloads later than before. Both event handlers keep their names and parameters, which matters because PolyEventBusIndex registers this class's subscriber methods. I add no subscriber method, so the index needs no new entry. It still has to be checked that RangeHolder events are posted on the main thread, since stalePages is not synchronised; the present reset calls probably rely on that already.

The opening comment of the file has to move along with the behaviour. It says that a RangeHolder event resets cached pages at once and that onResume consumes topicChanged, and neither stays true. I rewrite that part to describe outdated pages and the moments at which they are reset.

A test should count reset calls per page and pin down five things. A subscribe event on the created tab resets nothing until the joined tab is selected, and then resets it once. An account event on a shown screen resets only the current page. Any number of events during a pause lead to one reset of the current page on resume. A hidden screen resets nothing until it is shown again. Starting a drag resets the outdated neighbour and leaves the current page alone, and selecting that neighbour afterwards does not reset it a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's groups in two tabs, created and joined. Each tab is a WelriRioListFragment
  * variant chosen by position in TopicPagerAdapter.getItem. The root view is inflated and skinned
- * once, and the adapter caches live pages so event handlers can reach them. A RangeHolder event
- * resets cached pages at once, while a topic subscribe event only sets topicChanged, which
- * onResume consumes to reset the joined page. EventBus registration in onCreateView is paired with
- * unregistration in onDestroyView.
+ * once, and the adapter caches live pages so event handlers can reach them. Events do not reload
+ * lists blindly: a RangeHolder event marks every cached page as outdated and a topic subscribe
+ * event marks the joined page. An outdated page is reset once, when the user gets to see it: on
+ * resume, when the screen is shown again, when its tab is selected or when a drag towards it
+ * starts. EventBus registration in onCreateView is paired with unregistration in onDestroyView.
  */
 package com.kg.v1.mine;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,15 @@
     private TopicPagerAdapter pagerAdapter;
 
     /**
-     * Set by onTopicSubscribeEvent and cleared in onResume, so one reset happens per resume
-     * however many events arrived in between.
-     */
-    private boolean topicChanged = false;
+     * Pager position of the joined-groups page, the only one a topic subscription affects.
+     */
+    private static final int PAGE_JOINED = 1;
+
+    /**
+     * Positions of the pages whose list is outdated. Event handlers add to it and resetIfStale
+     * takes a position out again, so a page is reset once however many events arrived in between.
+     */
+    private final SparseBooleanArray stalePages = new SparseBooleanArray();
 
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -65,12 +72,16 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            refreshPageIfShown(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A dragged page is partly visible before it gets selected, so it is reset as soon as
+            // the drag starts instead of sliding in with its old list.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                resetStaleNeighbours(viewPager.getCurrentItem());
+            }
         }
     };
 
@@ -86,7 +97,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopicSubscribeEvent(TopicSubscribeEvent event) {
-        topicChanged = true;
+        // Only marks the page, so the list does not reload while the user is working in it.
+        markStale(PAGE_JOINED);
     }
 
     @Nullable
@@ -113,14 +125,8 @@
     public void onResume() {
         super.onResume();
 
-        if (topicChanged && pagerAdapter != null) {
-            topicChanged = false;
-            // Index 1 is the joined-groups page, a plain WelriRioListFragment from getItem.
-            Fragment fragment = pagerAdapter.getFragment(1);
-            if (fragment instanceof WelriRioListFragment) {
-                ((WelriRioListFragment) fragment).reset();
-            }
-        }
+        // Catches up on events that arrived while another screen was in front.
+        refreshCurrentPage();
     }
 
     @Override
@@ -160,13 +166,71 @@
             return;
         }
 
-        // Positions are walked from 0, and only cached list pages are reset; a position with no
-        // cached fragment yields null and is skipped.
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-            Fragment fragment = pagerAdapter.getFragment(i);
-            if (fragment != null && (fragment instanceof WelriRioListFragment)) {
-                ((WelriRioListFragment) fragment).reset();
-            }
+        // Every cached page is outdated now, but only the one on screen is reset right away; the
+        // others wait until the user moves to them.
+        SparseArray<Fragment> pages = pagerAdapter.getFragmentCache();
+        for (int i = 0; i < pages.size(); i++) {
+            markStale(pages.keyAt(i));
+        }
+        refreshCurrentPage();
+    }
+
+    /**
+     * Remembers that the list at this position is outdated. A position with no cached fragment is
+     * skipped, because a page created later starts with a fresh list.
+     */
+    private void markStale(int position) {
+        if (pagerAdapter != null && pagerAdapter.getFragment(position) != null) {
+            stalePages.put(position, true);
+        }
+    }
+
+    private void refreshCurrentPage() {
+        if (viewPager != null) {
+            refreshPageIfShown(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Resets an outdated page if this screen is in front of the user; otherwise the mark stays and
+     * the page is reset when the screen is shown.
+     */
+    private void refreshPageIfShown(int position) {
+        if (isGroupsScreenShown()) {
+            resetIfStale(position);
+        }
+    }
+
+    private boolean isGroupsScreenShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Resets all outdated pages except the current one, which must not reload during a drag.
+     */
+    private void resetStaleNeighbours(int currentPosition) {
+        if (pagerAdapter == null) {
+            return;
+        }
+
+        SparseArray<Fragment> pages = pagerAdapter.getFragmentCache();
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            if (position != currentPosition) {
+                resetIfStale(position);
+            }
+        }
+    }
+
+    private void resetIfStale(int position) {
+        if (pagerAdapter == null || !stalePages.get(position)) {
+            return;
+        }
+
+        stalePages.delete(position);
+        Fragment fragment = pagerAdapter.getFragment(position);
+        if (fragment instanceof WelriRioListFragment) {
+            ((WelriRioListFragment) fragment).reset();
         }
     }
 
@@ -185,6 +249,9 @@
             if (fragment != null) {
                 fragment.onHiddenChanged(hidden);
             }
+
+            // Does nothing while hidden; once shown again, an outdated page is reset.
+            refreshCurrentPage();
         }
     }
 
@@ -198,6 +265,9 @@
             for (int i = 0; i < fragmentCaches.size(); i++) {
                 fragmentCaches.get(i).setUserVisibleHint(viewPager.getCurrentItem() == i);
             }
+
+            // Does nothing while invisible; once visible again, an outdated page is reset.
+            refreshCurrentPage();
         }
     }
 
